The shared test base can start an activity, but it offers nothing once the activity is up. Every activity a test opens stays resumed until the test ends and is never destroyed. Meanwhile the backend the app talks to is stopped underneath it. Tests cannot check what a screen does when the user leaves it and comes back, when it is recreated as on a rotation, or when it is closed. Tests should be able to drive a started activity through those steps. Whatever a test leaves alive should also be torn down cleanly before the server stops.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns `get()`. The controller itself is thrown away. Robolectric's controller is the only handle that can move an activity through its lifecycle, so once `start` returns, a test holds a resumed activity and has no way to pause, stop, recreate or destroy it. The other helpers that open screens, `signInOnScreen` and `pick`, go through `start`, so the same holds for them.

That leaves a real gap for an app whose screens wait on the network. Presenters probably subscribe when a screen comes up and let go when it goes away. What happens when an answer from the server arrives while the screen is in the background, or after it has been recreated, is exactly the kind of thing these tests should pin down. Right now it cannot be reached at all.

The end of a test has a related weakness. The only `@After`, `stopServer`, just calls `server.stop()`. Every activity the test opened is still resumed at that point, and nothing destroys it. Any call still in flight meets a stopped server instead of a destroyed screen. That is not what the app ever sees on a device, where the screen goes away first.

So the base class needs to remember the controllers it builds. Because `start` and all the helpers around it are static, and tests such as the sign-in and start tests call them without an instance, the record has to be static as well: a static list of started screens. Each entry keeps its controller and two facts about where the test has taken it since, whether it is resumed and whether it is destroyed. I keep this in a small private nested class rather than parallel lists, so a lookup by activity gives everything at once.

Only two flags are needed because every step I offer moves between whole states. Leaving always pauses and stops, coming back always restarts and resumes, and closing always ends at destroyed. A screen that is not resumed and not destroyed is therefore stopped. Robolectric's `restart()` runs the activity's restart, which starts it again, so coming back is `restart().resume()` and not a further `start()`, which would start it twice.

I record a screen in `start` only after `setup()` has returned. If setup throws, nothing was created, and a recorded entry marked resumed would make the teardown pause an activity that never came up. That would bury the real failure under a second one.

The lookup compares `controller.get()` with the activity by identity. This matters for recreation. Robolectric's `recreate()` keeps the same controller but swaps in a new activity instance, so after a recreate the entry answers to the new instance. The old instance is no longer found, which is right because it has been destroyed. The recreate helper returns the new instance, typed as the caller's type through an unchecked cast of `get()`. A test can then carry on with it, for example reading `text(activity, id)` from the rebuilt screen.

For the steps themselves I add four protected static helpers. `leave` takes a resumed activity to stopped, as when the user switches apps. `comeBack` takes a left activity back to resumed. `recreate` rebuilds a resumed activity with its saved state. `close` takes any live activity to destroyed. Each checks the recorded state first with `assertTrue`, the assertion style the file already uses in `waitFor`. A test that calls `comeBack` on a screen it never left fails with a clear message instead of an obscure lifecycle error from deep inside Robolectric. An activity the base class never started is a mistake in the test rather than in the app, so the lookup throws `IllegalArgumentException` for it.

Closing and the teardown share one private routine. If the screen is resumed, it pauses and stops it. Then it destroys it and marks it destroyed. At the end of each test, every screen not yet destroyed goes through it, newest first. Screens opened on top of others then go away before the ones beneath, the order a back stack unwinds in. This runs before `server.stop()`, so any call the app still has in flight is dropped by a destroyed screen rather than answered by a dead server.

I put the teardown inside the existing `stopServer` rather than in a second `@After` method. JUnit does not promise an order between `@After` methods of one class, and the whole point is that the screens go first. The method keeps its name in case anything relies on it. A comment on it now says that it takes the screens down before stopping the server. Clearing the list and stopping the server both sit in a `finally`, so a screen whose `onDestroy` throws still leaves the next test with an empty list and a stopped server. The list being static makes the clearing essential, since it outlives the test instance.

Consider two examples. Under the present lines, `signInOnScreen()` starts `LoginActivity`, types the new user's address and password and taps the button. After the test, the activity is still resumed and only the server is stopped. Under the new lines, the same call records the screen, and after the test the activity is paused, stopped and destroyed before the server stops. In a second case, a test calls `leave(login)` and then `comeBack(login)`. The first runs `pause().stop()` and marks it not resumed, and the second runs `restart().resume()` and marks it resumed. A second `comeBack(login)` then fails with "activity was not left", and `close(login)` on an already closed screen fails with "activity is already destroyed".

Nothing a caller does today changes in what it gets back. `start` returns the same set-up activity, `pick` still starts the picker through `start` and hands it the result, and the waiting and dialog helpers are untouched. The one difference a caller can notice is the teardown. Activities now really get destroyed after each test. The picker activity from `pick` is among them, and is destroyed like any other even if it finished itself.

The class comment that lists what the tests share gains the lifecycle part, and the comment on `start` says that the screen is remembered. A first test for the new helpers should leave a screen, let a server answer arrive through `waitFor`, come back, and check what it shows. Another should recreate a screen and read its text from the returned instance.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in in-process, a signed-in user, and waiting on the app. */
+/**
+ * What the tests share: the backend stand-in in-process, a signed-in user, waiting on the app, and
+ * taking the screens it started through their lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -50,6 +55,20 @@
     protected static final String STARTED_PASSWORD = "Onward&Up9";
 
     protected StubServer server;
+
+    /** Every activity the test started, in order, with where the test has taken it since. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An activity the test started, and whether it is still in the foreground and still alive. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,9 +87,19 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Takes every activity the test left alive down to destroyed, newest first, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).destroyed) {
+                    end(screens.get(i));
+                }
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
     }
 
     /** Signs in against the server as the app does, and caches the session as LoginPresenter does. */
@@ -105,13 +134,65 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Starts the activity up to resumed and remembers it, so the test can take it further. */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
-        return controller.setup().get();
+        T started = controller.setup().get();
+        screens.add(new Screen(controller));
+        return started;
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+    }
+
+    /** The user goes elsewhere: the activity is paused and stopped, as in the background. */
+    protected static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("activity is not in the foreground", screen.resumed && !screen.destroyed);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+    }
+
+    /** The user comes back to an activity that was left: it is restarted and resumed again. */
+    protected static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("activity was not left", !screen.resumed && !screen.destroyed);
+        screen.controller.restart().resume();
+        screen.resumed = true;
+    }
+
+    /** The activity is rebuilt with its saved state, as on a rotation; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("activity is not in the foreground", screen.resumed && !screen.destroyed);
+        return (T) screen.controller.recreate().get();
+    }
+
+    /** The activity goes away for good: it is paused and stopped if still resumed, then destroyed. */
+    protected static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("activity is already destroyed", !screen.destroyed);
+        end(screen);
+    }
+
+    private static void end(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     /** The image picker that the intent opens comes back with this file, as the user's pick. */
